Tapping "set as default" on an address in the dispatch address list does nothing. The screen already knows how to send the default-address request and show a success message, but nothing ever starts it. Users should be able to make an address their default from this list, and the app's remembered default should follow at once. Taps while batch-selecting, or on the address that is already the default, should be ignored.

The activity defines a DEFAULT_ADDRESS request code and handles it in both async callbacks. onGetAsyncLoadData calls UserCenterBus.defaultDispatchAddress with the id of the DispatchAddressBo carried in data.obj. The completion branch shows "设置默认地址成功" and starts a fresh LOAD_ADDRESS fetch. But onAddressDefaultClick, the adapter callback for exactly this action, has an empty body. So no LoadData with DEFAULT_ADDRESS is ever created, and the whole path is dead. Besides that, the completion branch never touches the application's current default address. The batch delete path does keep it in sync through confirmDefaultAddress and setCurrentDefaultAddress, so after a successful default change the app would still hold the old value until something else refreshed it.

I will make onAddressDefaultClick start the existing request, with the item as the payload, using the same LinjinLoadDataAsyncTask.execute call the delete paths use. I considered editing the local list or the adapter directly instead. The existing comment says the list is not edited locally and a fresh LOAD_ADDRESS fetch redraws it, so I keep that design and only add the application-level update. On success I store data.obj, which is the tapped item, as the current default. The reload then redraws the list from the server.

I want two guards. The first is batch delete mode. While the confirm/cancel bar is showing, a tap on an item is about selection, not about defaults. Instead of adding a new mode field, I check confirmDeleteLayout's visibility. batchDeleteMode already makes it VISIBLE on entering batch mode and GONE on leaving it, so it is a reliable marker this class maintains. It is probably GONE in the layout at start, which fits normal browsing. The second guard skips the request when the tapped item has the same id as the application's current default. I compare ids with == the same way confirmDefaultAddress does, so the two places agree on what "same address" means. I also return early on a null item, because the request handler casts data.obj and calls getId on it.

For example, say the application's default has id 7 and the user taps "default" on the address with id 3 in normal mode. Today nothing happens. Afterwards, a DEFAULT_ADDRESS task runs with item 3. On success the application's default becomes item 3, the toast appears, and LOAD_ADDRESS redraws the sorted list. If the user taps item 7 instead, no request is sent, which saves a round trip and a misleading toast. If the batch bar is visible, tapping either item sends nothing.

A test should check three things. A tap in normal mode on a non-default item issues exactly one DEFAULT_ADDRESS request. A successful response sets the application's current default to that item. Taps in batch mode, or on the current default, issue no request. Failure responses keep today's behaviour: there is no toast, no reload and no change to the stored default, since the new line sits inside the isSuccess branch.

@@ -255,6 +255,18 @@
   
 	@Override
 	public void onAddressDefaultClick(DispatchAddressBo item) {
+		// While the batch delete bar is shown a tap is meant for selection, so the default
+		// address is left alone.
+		if (item == null || confirmDeleteLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Tapping the address that is already the default sends no request.
+		DispatchAddressBo current = ((LinjinApplication)getApplication()).getCurrentDefaultAddress();
+		if (current != null && current.getId() == item.getId()) {
+			return;
+		}
+		LinjinLoadDataAsyncTask.execute(this, this, new LoadData(DEFAULT_ADDRESS, item), true,
+				true);
 	}
 
 	@Override
@@ -349,6 +361,9 @@
 			ClientHttpResult result = (ClientHttpResult)resultData;
 			if(ClientHttpResult.isSuccess(result)) {
 				Toast.makeText(context, "设置默认地址成功", Toast.LENGTH_SHORT).show();
+				// The chosen address becomes the remembered default at once, without waiting
+				// for the reload below.
+				((LinjinApplication)getApplication()).setCurrentDefaultAddress((DispatchAddressBo)data.obj);
 				// The list is not edited locally; a fresh LOAD_ADDRESS fetch redraws it.
 				LinjinLoadDataAsyncTask.execute(this, this, new LoadData(LOAD_ADDRESS), false,true);
 			}
